The words submission and the category name sheet both accept empty or whitespace-only text. A blank entry is sent to the server or passed on as a name, and the sheet or send button closes as if it succeeded. Blank input should be ignored instead, leaving the screen ready for another try.

Two cases in onClick take free text from an EditText. In the words submission case, the text is read after the keyboard is hidden and only its length is checked against 200. So an empty string, or a run of spaces, still launches submitWords in the view model scope and disables btnSend. In the text input sheet case, the comment says plainly that the text is passed exactly as typed, with no check at all. It is handed to f and the BottomSheetDialog is dismissed. One caller wires that case to the category edit screen's confirm callback, so a blank category name can get through.

The guard belongs in the listener itself, right where the text is read. Each callback could validate instead, but then every user of these constructors would need the same check. The listener is also the one place that controls the side effects that make a blank submit look like a success, namely disabling the button and dismissing the sheet. I test with content.trim().isEmpty() from the standard library rather than isBlank, so nothing depends on a newer Java API level. No new string resource is involved, so nothing is shown. The keyboard still hides, as it does today, but no request is made and the button stays enabled. In the sheet, non-blank text is still passed exactly as typed. I do not trim it, because callers may rely on receiving the raw text.

Order matters in the words case. The blank check comes before the length check, so 201 spaces are now ignored instead of showing the too-long message. Anything else that is over 200 still shows that message as before. Tests should cover "", "   " and "\n" for both cases, plus a normal value such as "Cats " that must still reach the callback unchanged.

For example, a blank name "   " today calls f("   ") and closes the sheet. With the guard, f is not called and the sheet stays open. An empty words submission today launches submitWords with "" and disables btnSend. With the guard, the keyboard hides and nothing else happens.

@@ -174,6 +174,11 @@
                 }
 
                 String content = ((EditText) binding.edit).getText().toString();
+                // Empty or whitespace-only text is not sent, and the send button stays enabled so
+                // the user can type something and try again.
+                if (content.trim().isEmpty()) {
+                    break;
+                }
                 // The limit counts UTF-16 chars as returned by length(): 200 chars are submitted,
                 // 201 show the too-long message and nothing is sent.
                 if (content.length() > 200) {
@@ -306,9 +311,15 @@
                 Intrinsics.checkNotNullParameter(f, "$f");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                // The text is passed exactly as typed, with no trimming or length check, and only
-                // then is the sheet dismissed.
-                f.invoke(((EditText) binding.editEditCategoryName).getText().toString());
+                String name = ((EditText) binding.editEditCategoryName).getText().toString();
+                // Empty or whitespace-only text is ignored and the sheet stays open, so no blank
+                // name reaches the callback.
+                if (name.trim().isEmpty()) {
+                    break;
+                }
+                // Any other text is passed exactly as typed, with no trimming or length check, and
+                // only then is the sheet dismissed.
+                f.invoke(name);
                 dialog.dismiss();
                 break;
             }
